Counselling topic codes only resolve when they arrive exactly as the XML writes them, zero-padded to two digits. A value such as "1", " 07" or "007" coming from a form, an import or a numeric column cannot be turned into a topic without every caller writing its own padding and trimming. Callers also cannot check in advance whether a code names a topic at all. The topic list should offer a lookup that tolerates the unpadded forms, rejects anything that is not a known topic with a clear error, and offers a yes/no validity check. The strict XML mapping must stay as it is.

The enum holds eleven topics. Each is declared with its XmlEnumValue string from "01" to "11", and the constructor copies that string into the code field that code() returns. The only way offered to go from a string to a topic is the static converter, a CodedEnumStringConverter built over values(). One caller already uses it, passing model.getArgomento().id() to converter.stringToEnum. The comment on the constants says plainly that every code is zero-padded to two digits, and maxLengthOfCodice is 2.

That padding is a property of the wire format, not of how people or other systems usually write a number. A topic code that reaches the program as "1", as "1 " with a trailing blank, or as "001" from a wider field means the same topic as "01". Nothing here understands that. The converter is probably an exact match on code(), so those inputs probably find nothing. Every caller that gets codes from somewhere other than this enum would have to repeat the same trim-and-pad logic and keep it in step with maxLengthOfCodice.

I want two public static entry points on the enum. fromCodice takes a string and returns the matching topic after normalising it. It returns null for a null argument, which is the usual way a missing optional code comes in. Otherwise it throws IllegalArgumentException naming the rejected input. isCodiceValido answers the same question without throwing, so form validation or import checks can use it. Both go through one private lookup, cercaPerCodice, so they cannot disagree.

I am leaving the converter alone on purpose. It is what the XML mapping code uses. Making it lenient would change what an existing caller gets for malformed ids, and the task asks for the strict path to stay. JAXB keeps writing and reading the XmlEnumValue strings untouched. A lenient converter would also hide bad data on a path where exactness is the point. A second, clearly named lookup keeps both behaviours available. I also considered replacing the codes with integers and comparing numerically. That would mean parsing with Integer and handling overflow for long strings, and the codes are strings in the format anyway. Normalising the string and comparing it with code() keeps one source of truth.

The normalisation happens in normalizzaCodice. It trims, rejects an empty result, and rejects any character outside '0' to '9'. I compare against the ASCII range rather than using Character.isDigit, which would accept other scripts' digits. Then it drops leading zeros while keeping at least one character. If more than maxLengthOfCodice digits remain it gives up. Otherwise it left-pads with '0' to maxLengthOfCodice. Tying the padding width to the existing constant means that if the limit ever grows, the lookup follows without a separate edit.

Some examples of what happens today and with the new method. Under the present lines, "1" can only go to converter.stringToEnum, which probably finds no topic. With the new lookup, "1" trims to "1", has no leading zeros to drop, pads to "01", and returns _01. " 0011 " trims to "0011", drops two zeros to "11", and returns _11. "12" normalises to "12", which no constant has, so fromCodice throws and isCodiceValido returns false. "100" has no leading zero to drop and keeps three digits, more than maxLengthOfCodice, so it is rejected too. That matches the warning already in the comment on that constant.

Other edge cases: "0" and "00" both reduce to "0" and pad to "00", which matches nothing and is rejected. "1a", "-1" and "+1" fail the digit check. An empty or all-blank string fails the empty check instead of being padded into "00". A null goes to null in fromCodice and false in isCodiceValido. I keep null from reaching normalizzaCodice so the helper can trim without checking.

The lookup walks values() and compares each constant's code() with the normalised string. With eleven constants a linear scan is fine and needs no extra static state. That matters because static fields are still unset while the constructors run. Walking values() inside a static method called later avoids any ordering problem. I rely on code() being the two-digit XmlEnumValue string, which the constructor derives through CodedEnumUtils. It is probably exactly "01" to "11", and a test will confirm it.

The comments have to stay true. The file header describes the converter and the active flag. It should also mention the lenient lookup and its validity check. The note on the constants says codes are zero-padded, and it should add that the lookup accepts them unpadded. The converter comment should say that it still matches codes exactly, so nobody expects the leniency there. The maxLengthOfCodice comment should say that the lookup pads to that width. Everything else stays: the constants, their XmlEnumValue strings, maxLengthOfCodice, getDescrizione and isAttivo.

Tests should pin down several things. For every constant, fromCodice(code()) returns that constant, and so does the unpadded form for codes 01 to 09. Blanks around the code and extra leading zeros are accepted. "00", "12", "100", "1a", "" and "   " are rejected, with IllegalArgumentException from fromCodice and false from isCodiceValido. A null gives null and false. A test should also check that the converter still treats "1" the way it did before, so the strict path provably does not change.

The error message quotes the raw input as given, not the normalised form. Whoever reads it can then see exactly what arrived, including stray blanks. That also covers the inputs for which normalisation gives up and returns null.

@@ -3,6 +3,8 @@
  * constructor takes only the description, and CodedEnumUtils derives each constant's code from the
  * constant itself. The constructor stores that code in a field that code() returns. A static
  * converter is built over all constants once they exist, and every constant reports itself active.
+ * Besides the strict converter, a lenient lookup accepts codes without their zero padding and a
+ * companion check tells whether a code names any topic.
  */
 package com.calrafen.integratore.data;
 
@@ -25,6 +27,7 @@
     
     /**
      * Codes run from 01 to 11 in declaration order, and each is zero-padded to two digits.
+     * fromCodice also accepts them unpadded, so "1" finds _01.
      */
     @XmlEnumValue("01")
     _01("Prevenzione del tabagismo"),
@@ -61,12 +64,13 @@
 
     /**
      * Static fields initialize after every constant exists, so values() here lists all codes.
+     * The converter matches codes exactly as written in the XML; use fromCodice for unpadded input.
      */
     public static final EnumStringConverter<ArgomentoCounselling> converter = new CodedEnumStringConverter<>(values());
 
     /**
      * Two characters fit every code from 01 to 11, but a three-digit code such as 100 would exceed
-     * this limit.
+     * this limit. fromCodice zero-pads its input to this width before looking it up.
      */
     public static final int maxLengthOfCodice = 2;
 
@@ -86,6 +90,30 @@
         return code;
     }
 
+    /**
+     * Returns the topic for codice, accepting the code with or without its zero padding: blanks
+     * around it are trimmed and the digits are padded to maxLengthOfCodice, so "1", " 01 " and
+     * "001" all give _01. Returns null for a null codice and throws IllegalArgumentException when
+     * no topic has that code.
+     */
+    public static ArgomentoCounselling fromCodice(String codice) {
+        if (codice == null) {
+            return null;
+        }
+        ArgomentoCounselling argomento = cercaPerCodice(codice);
+        if (argomento == null) {
+            throw new IllegalArgumentException("Codice argomento counselling sconosciuto: '" + codice + "'");
+        }
+        return argomento;
+    }
+
+    /**
+     * Tells whether fromCodice would return a topic for codice rather than null or an exception.
+     */
+    public static boolean isCodiceValido(String codice) {
+        return codice != null && cercaPerCodice(codice) != null;
+    }
+
     public String getDescrizione() {
         return descrizione;
     }
@@ -97,4 +125,48 @@
         return Boolean.TRUE;
     }
 
+    private static ArgomentoCounselling cercaPerCodice(String codice) {
+        String normalizzato = normalizzaCodice(codice);
+        if (normalizzato == null) {
+            return null;
+        }
+        for (ArgomentoCounselling argomento : values()) {
+            if (argomento.code().equals(normalizzato)) {
+                return argomento;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims codice and zero-pads it to maxLengthOfCodice. Returns null when it is empty, holds a
+     * character other than 0-9, or still has more than maxLengthOfCodice digits once its leading
+     * zeros are dropped.
+     */
+    private static String normalizzaCodice(String codice) {
+        String cifre = codice.trim();
+        if (cifre.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < cifre.length(); i++) {
+            char c = cifre.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int inizio = 0;
+        while (inizio < cifre.length() - 1 && cifre.charAt(inizio) == '0') {
+            inizio++;
+        }
+        cifre = cifre.substring(inizio);
+        if (cifre.length() > maxLengthOfCodice) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(maxLengthOfCodice);
+        for (int i = cifre.length(); i < maxLengthOfCodice; i++) {
+            padded.append('0');
+        }
+        return padded.append(cifre).toString();
+    }
+
 }
